The call queue section of the settings screen can settle on the wrong state. Every state update starts its own background settings check and is applied whenever that check ends, so a slow older update can overwrite a newer one. Retry in the update error dialog inverts whatever the switch shows at that moment, so it may send the opposite of what the user asked for. The newest state should always win, and Retry should repeat the failed choice. While the section is off screen it should apply nothing, and it should show the newest state when it returns.

The fault starts in `updateAcceptQueueCallState`. Each call runs `uiScope.launch`, and the coroutine moves to `BgThreadPoolExecutor` for the settings check before it touches any view. Nothing connects one launch to the next, so the order in which updates arrive and the order in which they are applied are independent.

Take two updates in quick succession: the first carries `acceptQueueCallEnabled` as true and the second carries false. If the check for the first takes longer, the second one sets the switch to off, and then the first resumes and sets it back to on. The section now shows on although the newest known state is off. With the new code, the second update cancels the first job, so only false reaches the switch, whichever check is faster.

The wrong switch value also affects the next tap, because `toggleAcceptQueueCall` computes its value as the inverse of `acceptQueueCallSwitch.isChecked`. With the switch stuck on while the real state is off, a tap sends false, which is no change at all. Ordering the updates correctly therefore repairs the input of the tap handler too, and the handler can keep its rule of inverting what is shown.

Retry has a related problem. The positive button in the error dialog calls `toggleAcceptQueueCall`, which reads the switch when the button is tapped. Suppose the switch is off, the user taps the row, true is sent and the request fails. If a state update turns the switch on while the dialog is open, Retry sends false today. The user asked for on, and the button labelled as a retry asks for off.

To repair that, the view has to remember what it asked for. I put the send and the analytics call into `requestAcceptQueueCall`, which first stores the value in `requestedAcceptQueueCall`. It stores the value before it calls the presenter, so that even an error raised synchronously during the call finds the right value. In the example above, Retry now sends true, and it is still logged through `SettingsAnalytics` as it is today.

`showSettingUpdateError` has no parameter that says which value failed. Adding one would mean changing the contract and the presenter, while a field in the view is enough. The dialog reads the field when it is built, not when the button is tapped, so a later request cannot alter what an open dialog will repeat. If the view has made no request, the value falls back to the inverse of the switch at the time the dialog is built. I am assuming that an error probably follows a request from this same view; the presenter is the place to confirm that.

For the ordering, I considered letting every check finish and comparing a sequence number before the views are changed. That works, but it keeps stale checks running only to discard them, and it does nothing for the time the view is off screen. Keeping the current `Job` in `sectionJob` and cancelling it before the next launch covers both needs. `withContext` does not hand its result back to a cancelled coroutine, so a job cancelled on the main thread never reaches the visibility and switch assignments that follow the check.

I cancel the job and not `uiScope`. A cancelled scope would refuse every later launch, and the same view object may well return to a window. The program creates this view inside a delegate with `CallQueueView(parent.context)`, so it is probably a row in a list, where leaving and rejoining the window is ordinary.

Cancelling on detach alone would create a new fault: an update interrupted that way would be lost, and the row would come back with old content. So the view keeps the newest arguments in `latestUpdate`, and `onAttachedToWindow` applies them again. An update that arrives while the view is detached is stored without starting a check. If no update has arrived yet, `applyLatestUpdate` returns at once. Reattaching also repeats the permission and settings checks, so a setting that changed in the meantime is taken into account.

This shifts one thing a caller could notice: an update delivered before the first attachment is applied on attachment and not immediately. Nobody sees the row before then, so the user loses nothing, but a test that builds the view without a window and then reads the switch would have to attach it first.

The position of the new fields matters. The header says that construction asks the presenter for the current state, and the presenter may answer within that call. Kotlin runs property initializers and `init` blocks in declaration order, so a field declared below `init` with a null initializer would be reset after an early update had filled it. All three fields therefore stand above `init`, and a comment there states the reason.

The check itself moves into `isSectionAllowed`, with the permission tested first and the two settings calls still made on the background executor. A null state is now ruled out before that function is called, so the compiler knows the value is present and the `!!` assertion is no longer needed. The visibility result is the same for every combination: a null state, a missing permission or a failed settings check hides the section, and anything else shows it. I leave the row's click listener where it is, inside the apply step. Setting it once during construction would let a tap send a value before any state is known.

Cancellation has a limit worth naming. If updates arrived faster than a check completes, each would cancel the previous one and nothing would be drawn until they paused. For a settings toggle that is acceptable, since the last update always completes. The fields are plain and unsynchronized, which assumes that `updateAcceptQueueCallState` is called on the main thread. That is probably so for a view contract, but it still has to be checked in the presenter.

Tests should control when the background check finishes. One should deliver true and then false, release the first check last, and expect the switch to be off. Another should detach the view during a check, deliver a new state, attach the view again and expect the new state. A third should send true, raise the error, turn the switch on, tap Retry and expect true to be sent again. A null state should still hide the section.

@@ -1,8 +1,9 @@
 /*
  * A vertical settings row that shows the accept-queue-calls switch and, below it, an entry for
  * managing queues, driven by CallQueuePresenter through CallQueueViewContract. Construction
- * inflates the binding and then asks the presenter for the current state. Each state update is
- * applied in a coroutine on the main thread after a background settings check. Tapping the row
+ * inflates the binding and then asks the presenter for the current state. While the view is
+ * attached to a window, the newest state update is applied in a coroutine on the main thread after
+ * a background settings check; older ones still being checked are dropped. Tapping the row
  * inverts the switch's shown value, sends it through the presenter, logs it and forwards the click
  * to childClickListener.
  */
@@ -27,6 +28,7 @@
 import app.binding.CallQueueStateViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +41,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), CallQueueViewContract {
 
+    /** The arguments of one updateAcceptQueueCallState call, kept so they can be applied again. */
+    private data class QueueStateUpdate(
+        val acceptQueueCallEnabled: Boolean?,
+        val shouldShowPresenceList: Boolean
+    )
+
     /**
      * Creating the presenter registers it as delegate with the settings controller, so this first
      * happens during the refresh in init.
@@ -68,6 +76,15 @@
      * them.
      */
     var childClickListener: OnClickListener? = null
+
+    // These three stand above init on purpose: the refresh there may already deliver an update,
+    // and an initializer that ran later would reset it.
+    private var latestUpdate: QueueStateUpdate? = null
+
+    private var sectionJob: Job? = null
+
+    /** The value last sent to the presenter, or null if this view has sent none. */
+    private var requestedAcceptQueueCall: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -89,34 +106,67 @@
     private fun toggleAcceptQueueCall() {
         // The new value is the inverse of what the switch shows; for example, a checked switch
         // sends false.
-        val acceptQueueCall = !acceptQueueCallSwitch.isChecked
+        requestAcceptQueueCall(!acceptQueueCallSwitch.isChecked)
+    }
+
+    private fun requestAcceptQueueCall(acceptQueueCall: Boolean) {
+        // Stored first, so that an error raised during the call below finds the right value.
+        requestedAcceptQueueCall = acceptQueueCall
         callQueuePresenter.setAcceptQueueCallEnabled(acceptQueueCall)
         SettingsAnalytics.logAcceptQueueCallsSetting(acceptQueueCall)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with an update that was received or interrupted while off window.
+        applyLatestUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the job is cancelled, not uiScope, because the view may be attached again.
+        sectionJob?.cancel()
+        sectionJob = null
+    }
+
     override fun updateAcceptQueueCallState(acceptQueueCallEnabled: Boolean?, shouldShowPresenceList: Boolean) {
         if (callQueueStateView == null) return
-        uiScope.launch {
-            // The section needs the VoIP calling permission and a known toggle state, and then
-            // either UserSettings.isAnswerIncomingCallInGlip true or RcUtils.isAccountIdSameAsRc
-            // false, checked off the main thread. A null state therefore always hides the section,
-            // so the !! below is only reached with a value.
-            val shouldShow = if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.VOIP_CALLING) &&
-                acceptQueueCallEnabled != null
-            ) {
-                withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
-                    UserSettings.isAnswerIncomingCallInGlip(context) || !RcUtils.isAccountIdSameAsRc(context)
-                }
-            } else {
-                false
-            }
-            if (!shouldShow) {
+        latestUpdate = QueueStateUpdate(acceptQueueCallEnabled, shouldShowPresenceList)
+        // Off window the update is only kept; onAttachedToWindow applies it.
+        if (isAttachedToWindow) {
+            applyLatestUpdate()
+        }
+    }
+
+    /**
+     * The section needs the VoIP calling permission and then one of the two settings checks below,
+     * which run off the main thread.
+     */
+    private suspend fun isSectionAllowed(): Boolean {
+        if (!RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.VOIP_CALLING)) {
+            return false
+        }
+        return withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
+            UserSettings.isAnswerIncomingCallInGlip(context) || !RcUtils.isAccountIdSameAsRc(context)
+        }
+    }
+
+    /**
+     * Applies the newest update and cancels the one still being checked, so that a slow check for
+     * an older update cannot overwrite a newer state.
+     */
+    private fun applyLatestUpdate() {
+        val (acceptQueueCallEnabled, shouldShowPresenceList) = latestUpdate ?: return
+        sectionJob?.cancel()
+        sectionJob = uiScope.launch {
+            // An unknown (null) state always hides the section.
+            if (acceptQueueCallEnabled == null || !isSectionAllowed()) {
                 callQueueStateView.visibility = View.GONE
                 return@launch
             }
             callQueueStateView.visibility = View.VISIBLE
-            acceptQueueCallSwitch.isChecked = acceptQueueCallEnabled!!
-            // Listeners are replaced on every update rather than set once.
+            acceptQueueCallSwitch.isChecked = acceptQueueCallEnabled
+            // Listeners are replaced each time a state is applied rather than set once.
             acceptQueueCallContainer.setOnClickListener {
                 toggleAcceptQueueCall()
                 childClickListener?.onClick(it)
@@ -145,9 +195,11 @@
                 setTitle(R.string.cannot_update)
                 setMessage(R.string.update_call_queue_setting_failed_message)
                 setNegativeButton(R.string.cancel, null)
-                // Retry toggles again from whatever the switch shows when it is tapped.
+                // Retry repeats the value that failed, even if the switch changes while the dialog
+                // is open.
+                val failedRequest = requestedAcceptQueueCall ?: !acceptQueueCallSwitch.isChecked
                 setPositiveButton(R.string.retry) { _, _ ->
-                    toggleAcceptQueueCall()
+                    requestAcceptQueueCall(failedRequest)
                 }
             }.show()
         }
